When several audio rows share a path, for example an entry that was set aside (state not 0) and a live one, findByPath returns whichever row the query yields first. It can hand callers a row that getAll hides. A live row should be preferred when one exists.

findByPath runs "select * from audio where path = ?" and builds an Audio only from the first row the cursor yields. Its own comment says further rows with the same path are ignored. getAll treats only rows with state 0 as current, so the two methods disagree as soon as a path has more than one row. Callers such as the trim screen and the folder list look an entry up by file path. They then probably work on a row the list would never show, while the live row for the same file is skipped.

I keep the fallback instead of adding "and state = 0" to the query. Some callers probably rely on getting a row back for any known path, even one that is not live, and a strict filter would turn those lookups into null. I also avoid an ORDER BY on state. That would depend on how state values sort, and it would change which row wins among several non-live rows. The new rule scans the matching rows once. The first row is kept as the fallback, and the scan switches to the first row whose state column reads 0 and stops there. The column index comes from getColumnIndex("state"). If the column were missing, the index is negative, no row counts as live, and the result is the first row, as today.

Take two rows for "/sdcard/a.mp3", the first with state 1 and the second with state 0. Today findByPath returns the state 1 row. With the change it returns the state 0 row. With a single matching row of state 1, both versions return that row. With no match, both return null. Exceptions are still swallowed, and the cursor is still closed and the database released in finally.

The inline comment and the class header both describe the "first row" rule, so both have to be reworded. A test should insert the two rows above and expect the state 0 row back. It should also check that a lone non-live row is still returned and that the row order among non-live duplicates is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that reads Audio rows from the audio table. findByPath returns the
- * first row with a matching path, or null. getAll returns rows whose state column is 0, after
+ * Lazily created singleton that reads Audio rows from the audio table. findByPath returns a
+ * matching row whose state column is 0 if there is one, else the first row with a matching path,
+ * or null. getAll returns rows whose state column is 0, after
  * QueryFilters narrows and post-processes them. Both methods swallow exceptions, so a failure
  * gives null or a possibly partial list instead of an error. Both close the cursor and release the
  * database in finally.
@@ -39,10 +40,19 @@
         try {
             SQLiteDatabase db = getDatabase();
             cursor = db.rawQuery("select * from audio where path = ?", new String[]{path});
-            // Only the first matching row is used, so any further rows with the same path are
-            // ignored.
-            if (cursor != null && cursor.moveToNext()) {
-                audio = fromCursor(cursor);
+            // Several rows can share a path. A live row (state 0) is preferred, as getAll only
+            // returns live rows; otherwise the first matching row is used.
+            if (cursor != null) {
+                int stateIndex = cursor.getColumnIndex("state");
+                while (cursor.moveToNext()) {
+                    boolean live = stateIndex >= 0 && cursor.getInt(stateIndex) == 0;
+                    if (audio == null || live) {
+                        audio = fromCursor(cursor);
+                    }
+                    if (live) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
         } finally {
